Each of the seven clock drift checks takes a starting time and then looks at the clock again for every comparison it makes. One run can therefore judge "earlier" and "same" against different moments, and it can announce that the clock moved forward when it stood still or even went back. Every check should reach its verdict from exactly two readings, one starting and one later, and still print its own matching message. The rule for the three outcomes should be the same everywhere and verifiable with fixed times, because a real clock rarely steps backwards on demand.

The seven checkClockDrift methods all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now lower than that value, then whether it is now equal to it, and otherwise falls into a final else. Each of the three branches prints one message obtained from StringDecoder.decode. Read quickly, this is a three-way comparison of two numbers: earlier, same, later.

It is not really a comparison of two numbers, though. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. When the first condition is false, a third reading decides the rest. So the else branch does not mean "the later reading was greater than the starting one". It means "one reading was not lower, and a different reading was not equal", which is a weaker statement, and it lets wrong verdicts through.

Take a starting value of 1000. Suppose the next reading is 1000 and the one after it is 1001, because the millisecond ticks over between the two conditions. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the forward message appears, although the first comparison saw a clock that had not moved. This is harmless in itself, but it shows that the outcome depends on how many times the method happens to look at the clock.

The worse case is a step backwards, which is what a drift check ought to notice. Start at 1000 again, read 1000 in the first condition, and let the system clock be set back so that the second condition reads 940. Then 1000 < 1000 is false, 940 == 1000 is false, and the else branch prints the message for a clock that has moved on. The method has held a reading lower than its start and reported the opposite. The reverse mix is possible too: 1001 in the first condition and 1000 in the second ends in the "same" branch.

With exactly two readings these contradictions go away. A pair of 1000 and 1000 is unchanged, 1000 and 940 is backward, 1000 and 1001 is forward, and there is no third value to disagree with. If the clock steps back after the second reading, the check does not see it, and that is honest: it reports on the interval it measured and makes no claim about a moment outside it.

The smallest repair would be a second local in each method, with both conditions using it. That would be correct, but it would leave seven copies of the same rule, and the double reading is precisely the sort of slip that got repeated along with the copies. It would also leave the rule out of a test's reach, since the only inputs would still come from the live clock. I would rather state the rule once and have each check only choose its message.

So I introduce a nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, and a static method between(long before, long after) that does the comparison. It works on plain long values and never touches the clock. A private method, observeClock, takes the two readings in order, stores each in a local and passes them on. Every check then switches on what observeClock returns.

I considered one shared reporting method that receives the three messages as arguments. The trouble is that Java evaluates arguments before the call, so all three StringDecoder.decode calls would run on every check, where today only the chosen branch decodes its message. I do not want to change how often that decoder is called or when a failure in it could surface. Keeping the calls inside the switch cases preserves the present behaviour: one decode per run, after the clock has been read.

Another possibility is to measure true drift by comparing the wall clock with System.nanoTime(). That would be a different check. The third branch today covers an ordinary millisecond passing, and under a monotonic comparison the same branch would have to mean that the wall clock ran too fast. The messages belong to the existing three meanings, so I keep those meanings and correct only how the verdict is reached.

The mapping has to be carried over with care. The message in the if branch goes to BACKWARD, the one in the else if branch to UNCHANGED, and the one in the else branch to FORWARD, separately for each of the seven methods. Each check keeps its own three decode calls rather than sharing a set. Every case ends in a break, since falling through would print two or three messages where exactly one is expected.

The method names, their public visibility and their void return type stay as they are, so existing calls keep compiling. What a caller may notice is which message appears when the clock ticks or is adjusted in the middle of a check. The forward message probably becomes somewhat less frequent, because there is one chance fewer for a millisecond boundary to fall between readings. That shift is the correction itself, since those extra forward verdicts came from the third reading.

The edge cases of the comparison are simple. Both tests work directly on the long values, with no subtraction, so there is no overflow to think about even for extreme inputs. Equal values give UNCHANGED whatever their sign, and a difference of a single millisecond is enough for BACKWARD or FORWARD. I add no tolerance, because the present conditions have none either.

I leave the enum and its between method package-private. Nothing outside the package needs them for this purpose, but a test in the same package can call between directly. That is the point of separating the arithmetic from the reading: the backward outcome can be exercised without altering the machine's clock. observeClock stays private, as it has no inputs and its result depends on the moment it runs.

A test should pin down the three verdicts with fixed pairs: 1000 and 940 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. For the checks themselves, a test can capture standard output and assert that one run prints exactly one message, which guards against a missing break. It should not insist on a particular message from a live run, because two real readings may legitimately fall on either side of a millisecond boundary.

@@ -5,6 +5,23 @@
 import codec.StringDecoder;
 
 public class SampleChecks2 {
+    /** How the system clock moved from one reading to a later one. */
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -46,140 +63,168 @@
     }
 
     public void checkClockDriftOne() {
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public void checkClockDriftTwo() {
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getCurrentTimestamp() {
+        return new Date();
+    }
+
+    public void throwWrappedErrorTwo() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    public void throwWrappedErrorThree() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedErrorFour() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDriftThree() {
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public void throwWrappedErrorFive() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedErrorSix() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedErrorSeven() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDriftFour() {
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public void checkClockDriftFive() {
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public void checkClockDriftSix() {
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public void checkClockDriftSeven() {
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /** Reads the clock exactly twice, so that one verdict never mixes readings. */
+    private static ClockMovement observeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockDriftTwo() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getCurrentTimestamp() {
-        return new Date();
-    }
-
-    public void throwWrappedErrorTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void throwWrappedErrorThree() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedErrorFour() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDriftThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedErrorFive() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedErrorSix() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedErrorSeven() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDriftFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockDriftFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockDriftSix() {
-        long snap1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockDriftSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
     }
 
     public Date getCurrentInstant() {
